When a guide price object is read from JSON and guidePrice is absent or null, the result silently becomes 0.0 and looks just like a genuine zero price. Someone chasing an unexpected zero has nothing to go on. Make this fallback traceable in debug-level logs, saying which of the two cases occurred and where in the document. Parsed results must stay the same.

The read method starts guidePrice at 0.0 and overwrites it only when a guidePrice member with a non-null value goes through the Double adapter. A null member is consumed and skipped whatever its name is, and a missing member never reaches the switch. Both end in a holder built with 0.0, and the existing comment admits that this can't be told apart from a real zero. The information exists briefly during the scan and is then thrown away, so the scan is the right place to report it.

I want to keep the lenient result. Throwing on a missing price, or returning null for it, would break input that is accepted today, and nothing here says such input is wrong. For the same reason I choose FINE over WARNING: an absent price may be ordinary for some payloads, and a warning per object could flood a log. The platform's java.util.logging is enough and brings no new dependency. BasketPrice creates the adapter from a Gson instance alone, so a static logger also spares it from having to pass anything extra.

The location comes from the reader's getPath. When I ask matters: once the object has been entered the path points at a member, and after an array element is closed it has already moved on to the next index. So I take it just before beginObject, and only if FINE is enabled, because building the string for every price would be waste otherwise. A null path then doubles as the sign that no message is wanted.

Two flags describe the outcome: one says a price was really read, the other that a null guidePrice was seen. Logging directly in the null branch would be simpler but wrong for a repeated key: {"guidePrice": 5, "guidePrice": null} keeps 5.0 today, so claiming a fallback there would mislead. Deciding after endObject avoids that, and also means an object that fails to parse throws as before without a message about a default nobody receives. A null under some other name must not count as a null price, hence the name check.

Take the array [{"guidePrice": 5}, {}]. Today it gives 5.0 and 0.0 with no trace; afterwards the values are the same, and with FINE on there is one message saying guidePrice is absent in the object at $[1]. A top-level {"guidePrice": null} still gives 0.0 and reports null at $. A literal {"guidePrice": 0} gives 0.0 and logs nothing, which is exactly the distinction that is missing now. Tests should attach a handler and pin those three cases plus the repeated key, check that nothing is logged when the level is above FINE, and confirm that a wholly null value still returns null without a message.

@@ -14,8 +14,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GuidePriceHolderImpl extends BasketValue3 {
+
+    private static final Logger LOGGER
+            = Logger.getLogger(GuidePriceHolderImpl.class.getName());
 
     GuidePriceHolderImpl(double guidePriceContainer) {
         super(guidePriceContainer);
@@ -66,14 +71,22 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so that it names the price object itself and not
+            // one of its members. Stays null when the message below would not be logged anyway.
+            String path = LOGGER.isLoggable(Level.FINE) ? reader.getPath() : null;
             reader.beginObject();
-            // Stays 0.0 when the key is absent or its value is JSON null, so such input can't be
-            // told apart from a real zero price.
+            // Stays 0.0 when the key is absent or its value is JSON null. The result can't be told
+            // apart from a real zero price; only the message logged below shows the difference.
             double guidePrice = 0.0;
+            boolean priceRead = false;
+            boolean priceNull = false;
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (name.equals("guidePrice")) {
+                        priceNull = true;
+                    }
                     continue;
                 }
                 switch (name) {
@@ -86,6 +99,7 @@
                                     = this.gson.getAdapter(Double.class);
                         }
                         guidePrice = doubleAdapter.read(reader);
+                        priceRead = true;
                         continue;
                     }
                     default: {
@@ -94,6 +108,13 @@
                 }
             }
             reader.endObject();
+            if (path != null && !priceRead) {
+                LOGGER.log(
+                        Level.FINE,
+                        "guidePrice is {0} in the object at {1}, using 0.0",
+                        new Object[] {priceNull ? "null" : "absent", path}
+                );
+            }
             return new GuidePriceHolderImpl(guidePrice);
         }
     }
